The DNI reading dialog does not look the same each time it enters a state. If the host starts a new read after a failure without the retry button being tapped, the button stays on screen during the read. If a read fails before the reading state was ever shown, the image stays next to the retry button. Calling showLeyendo or showReintentar before the view exists crashes.

Idle, reading and retry should each have one fixed look, however they are reached. A state requested early should appear once the view is created, and reloading the texts should keep the current state.

The dialog has three states, but nothing in the class records which one it is in. The state exists only as the current visibility of llLeerDnieLeyendo, ivLeerDnie and mbReintentarLectura, together with two message texts. Each method changes only the views its author expected to need changing, and takes for granted that the previous step left the others in the right place.

That assumption fails in showLeyendo. It sets both texts, makes llLeerDnieLeyendo visible and hides ivLeerDnie, but it never touches mbReintentarLectura. The only line that hides the button is in its own click handler. So the reading state is correct only if the user left the retry state by tapping the button.

Take the sequence showLeyendo, showReintentar, showLeyendo with no tap in between. Under the present lines, the second call makes mbReintentarLectura VISIBLE, and the third leaves it that way. The dialog ends with llLeerDnieLeyendo VISIBLE, ivLeerDnie GONE and mbReintentarLectura VISIBLE, so it asks the user not to move the document while offering a button to start again. With the new code, the third call ends with the button GONE and only the progress showing.

This sequence is probably reachable. MainActivity keeps the dialog in dialogModalLeerDnie and calls showLeyendo and showReintentar on it directly, and nothing in showReintentar obliges the host to wait for a tap. A user who simply presents the document again after a failure could well trigger it, although I still have to check how the host starts a read.

The retry state has the mirror problem. showReintentar hides llLeerDnieLeyendo and shows the button, but it says nothing about ivLeerDnie, and its comment claims that it leaves the image hidden. That is true only after showLeyendo. If showReintentar is called from the idle state, ivLeerDnie is still VISIBLE, so the image and the button appear together. With the new code the result is ivLeerDnie GONE and mbReintentarLectura VISIBLE on both routes. This is a visible change for that one route, and it matches what the comment already promises.

The third gap is timing. Both methods go through binding, which throws while _binding is null. Showing a dialog fragment is normally asynchronous, so a host that shows it and immediately reports a read can arrive before onCreateView has run. Today that call fails. There is also nowhere to keep the request, because the views are the only record of the state.

All three gaps have the same cause, so I want one explicit state rather than three local repairs. Adding a line to showLeyendo that hides the button and a line to showReintentar that hides the image would fix the first two, but each method would still have to know every view that every other method may have changed. Neither line would help a call that comes too early.

I therefore introduce a private enum, EstadoLectura, with REPOSO, LEYENDO and REINTENTAR. Each constant states the visibility of all three views, so no constant can forget one of them. A field, estado, holds the current value, and pintarEstado draws it completely: two texts and three visibilities. Because it always assigns everything, the previous state cannot leak into the next. The message texts stay in a when over the enum, since they depend on data.language and do not belong in a constant.

showLeyendo and showReintentar keep their names and signatures and simply pass their state to cambiarEstado. That method stores the state first and draws only if _binding is not null. When a view does exist, data is still required, exactly as now, because drawing reads data.language. I do not want to hide a missing data at that point, since a dialog without texts would be harder to diagnose than the exception.

A stored state needs a moment at which it is drawn, and setTexts is the natural one. It currently writes the two idle messages itself, so a state requested early would be overwritten with idle texts. I let it set the title, the image resource and the button label, and then call pintarEstado. For a fresh dialog, estado is REPOSO, so the two messages are the same getAcercaDnieDispositivo and getRecomendableColocarDnie texts as before. It also means that calling setTexts during a read keeps the reading messages instead of replacing them with the idle ones.

Drawing REPOSO also sets visibilities that were previously left to the layout on first display. The existing comment in the click handler describes the idle look as the image visible and the button hidden, and the progress block is presumably hidden in the layout too. That is worth checking against the layout file, but any other starting value would contradict the idle state that the retry tap returns to.

The click handler now moves to REPOSO and then calls callback.onReintentarClicked. The order matters and stays as it is today: if the host answers by calling showLeyendo from inside the callback, the reading state must be the last one drawn. The call to resetInactiveTimer remains first.

Since estado outlives the view, onDestroyView has to put it back to REPOSO. Otherwise an instance whose view is created again would open in an old reading or retry state, whereas today a new view starts idle. One case remains: a call that arrives after the view is destroyed no longer throws, but is remembered for a later view. DialogManager constructs a LeerDnieDialogFragment, so a newly opened dialog probably gets a new instance and starts idle anyway. Telling a late call from an early one would need more lifecycle tracking than this seems to deserve.

Tests should pin down the transitions rather than the individual methods. The most useful ones are reading after retry without a tap, where mbReintentarLectura must be GONE, and retry straight from idle, where ivLeerDnie must be GONE. Another should call showLeyendo before the view exists and expect the reading look once it is created. A last pair should check that a retry tap shows only the image before the callback runs, and that a recreated view starts idle.

@@ -3,7 +3,9 @@
  * between an idle, a reading and a retry state. The host must set data and callback before the
  * view is created, because loadData then fills the texts and wires the close and retry actions.
  * The host moves between states itself: it calls showLeyendo while reading and showReintentar
- * after a failure. A retry tap shows the image again and passes control back through
+ * after a failure. Either call may come before the view exists; the state is then kept and drawn
+ * when the view is created. Each state has one fixed look, whatever state came before it. A retry
+ * tap returns to the idle state and passes control back through
  * callback.onReintentarClicked. Touch releases, key releases, closing and retrying all reset the
  * inactivity timer.
  */
@@ -35,6 +37,25 @@
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class LeerDnieDialogFragment : Hilt_LeerDnieDialogFragment() {
+    /**
+     * What the dialog is showing. Each state fixes the visibility of all three views, so its look
+     * does not depend on the state that came before.
+     */
+    private enum class EstadoLectura(
+        val leyendoVisible: Boolean,
+        val imagenVisible: Boolean,
+        val reintentarVisible: Boolean
+    ) {
+        /** No read under way: only the image. */
+        REPOSO(leyendoVisible = false, imagenVisible = true, reintentarVisible = false),
+
+        /** A read is under way: only the progress. */
+        LEYENDO(leyendoVisible = true, imagenVisible = false, reintentarVisible = false),
+
+        /** The last read failed: only the retry button. */
+        REINTENTAR(leyendoVisible = false, imagenVisible = false, reintentarVisible = true)
+    }
+
     private var _binding: DialogLeerDnieBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -45,6 +66,10 @@
     lateinit var callback: ILeerDnieDialogCallback
 
     lateinit var data: LeerDnieData
+
+    // Kept apart from the views, so a state requested before onCreateView is not lost.
+    private var estado = EstadoLectura.REPOSO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +85,8 @@
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view.
         _binding = null
+        // A view created later for this same instance starts idle.
+        estado = EstadoLectura.REPOSO
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,15 +131,15 @@
         }
     }
     /**
-     * Needs data and a live binding; showReintentar later restores these same two message texts.
+     * Needs data and a live binding. The two message texts depend on the current state, so they
+     * are left to pintarEstado.
      */
     fun setTexts() {
         binding.toolbarTituloLeerDnie.title = LanguageUtils.getLeerDnieTitle(data.language)
         binding.toolbarTituloLeerDnie.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        binding.tvLeerDnie.text = LanguageUtils.getAcercaDnieDispositivo(data.language)
-        binding.tvLeerDnieSubText.text = LanguageUtils.getRecomendableColocarDnie(data.language)
         Glide.with(requireContext()).load(R.drawable.nfc_leer_dnie).into(binding.ivLeerDnie)
         binding.mbReintentarLectura.text = LanguageUtils.getReintentar(data.language)
+        pintarEstado()
     }
     fun setEvents() {
         binding.toolbarTituloLeerDnie.setNavigationOnClickListener {
@@ -121,30 +148,56 @@
         }
         binding.mbReintentarLectura.onDebouncedClick {
             resetInactiveTimer()
-            // Returns to the idle look: the image comes back, since showLeyendo hid it, and the
-            // button stays hidden until the next showReintentar.
-            binding.mbReintentarLectura.visibility = View.GONE
-            binding.ivLeerDnie.visibility = View.VISIBLE
+            // Back to idle before the host is told, so that a showLeyendo made from inside the
+            // callback is the last state drawn.
+            cambiarEstado(EstadoLectura.REPOSO)
             callback.onReintentarClicked()
         }
     }
     /**
-     * The host calls this while a read is under way; unlike loadData there is no isInitialized
-     * check, so data must already be set.
+     * The host calls this while a read is under way. Without a view the state waits for loadData;
+     * with a view, data must already be set, as there is no isInitialized check here.
      */
     fun showLeyendo() {
-        binding.tvLeerDnie.text = LanguageUtils.getLeyendoDnie(data.language)
-        binding.tvLeerDnieSubText.text = LanguageUtils.getPorFavorNoRetiresNiMuevas(data.language)
-        binding.llLeerDnieLeyendo.visibility = View.VISIBLE
-        binding.ivLeerDnie.visibility = View.GONE
-    }
-    /**
-     * Leaves the image hidden; only a tap on the retry button shows it again.
+        cambiarEstado(EstadoLectura.LEYENDO)
+    }
+    /**
+     * The host calls this after a failed read, under the same conditions as showLeyendo. The image
+     * stays hidden until a tap on the retry button returns to the idle state.
      */
     fun showReintentar() {
-        binding.llLeerDnieLeyendo.visibility = View.GONE
-        binding.mbReintentarLectura.visibility = View.VISIBLE
-        binding.tvLeerDnie.text = LanguageUtils.getAcercaDnieDispositivo(data.language)
-        binding.tvLeerDnieSubText.text = LanguageUtils.getRecomendableColocarDnie(data.language)
+        cambiarEstado(EstadoLectura.REINTENTAR)
+    }
+    /**
+     * Records the state and draws it at once if there is a view; otherwise setTexts draws it when
+     * the view is created.
+     */
+    private fun cambiarEstado(nuevoEstado: EstadoLectura) {
+        estado = nuevoEstado
+        if (_binding != null) {
+            pintarEstado()
+        }
+    }
+    /**
+     * Needs data and a live binding. Always assigns both texts and all three visibilities, so
+     * nothing is left over from the previous state.
+     */
+    private fun pintarEstado() {
+        when (estado) {
+            EstadoLectura.LEYENDO -> {
+                binding.tvLeerDnie.text = LanguageUtils.getLeyendoDnie(data.language)
+                binding.tvLeerDnieSubText.text = LanguageUtils.getPorFavorNoRetiresNiMuevas(data.language)
+            }
+            EstadoLectura.REPOSO, EstadoLectura.REINTENTAR -> {
+                binding.tvLeerDnie.text = LanguageUtils.getAcercaDnieDispositivo(data.language)
+                binding.tvLeerDnieSubText.text = LanguageUtils.getRecomendableColocarDnie(data.language)
+            }
+        }
+        binding.llLeerDnieLeyendo.visibility = visibilidad(estado.leyendoVisible)
+        binding.ivLeerDnie.visibility = visibilidad(estado.imagenVisible)
+        binding.mbReintentarLectura.visibility = visibilidad(estado.reintentarVisible)
+    }
+    private fun visibilidad(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
